Opening an existing address for editing crashes when its stored region ids no longer fit the region list. The ids are the spinner positions saved earlier. If the bundled region file has changed since then, or if an id comes back empty or non-numeric, the form throws before it appears. The same happens when the region file could not be read at all. Instead, the form should always open. It should keep every level of the stored selection that still fits and start the rest on the "请选择" placeholder, so the user can pick again and save.

In edit mode, init hands the three stored ids from addressInfo straight to Integer.parseInt and passes the results to showRegion. That gives two ways to fail. A null, blank or non-numeric provice_id, city_id or area_id makes parseInt throw NumberFormatException. A number that parses fine but lies outside the current lists makes showRegion throw IndexOutOfBoundsException, because it calls provences.get(p) and provence.getCitys().get(c) without checking. The district position d is never checked either. It goes straight into sp_address_area.setSelection against an adapter that may be shorter.

These ids are only spinner indices into a list built from res/raw/region. That makes them fragile by nature. Editing the region file, by adding a province or reordering cities, shifts every index after that point. loadProvences also has a failure path: on IOException it returns only what was parsed before the failure, at least the placeholder province, so stored ids past that point are out of range. In all of these cases the user loses the whole edit screen, although name, phone, street address and the default flag are perfectly usable.

The fix belongs in two places. The first is turning the stored string into a position. The second is making showRegion accept any position and fall back to the placeholder. I put the range handling in showRegion itself rather than in init, because showRegion is the place that knows the list sizes. It already walks province, then city, then district, and it is the natural place to say that an invalid level resets the levels below it. Add mode calls showRegion(0, 0, 0). Position 0 always exists at every level, because newProvence and newCity seed each list with the CHOOSE entry. So that call behaves exactly as before.

The cascade rule matters. If the province position is out of range, the city and district positions mean nothing, since they index into a different province's lists. So all three drop to 0. If the province fits but the city does not, the province is kept and the city and district go to 0. If only the district is out of range, it alone becomes 0. Negative numbers are treated as out of range as well, so an id like "-1" from the server cannot reach get or setSelection.

For the parsing I add a small static helper. It returns 0 for null and for anything Integer.parseInt rejects, and it trims first so a stray space does not count as bad data. Returning 0 here, rather than a sentinel like -1, is deliberate. For the city or district level, 0 already means "placeholder", and showRegion treats any out-of-range value the same way. So the helper does not have to know the bounds. I considered matching the stored names instead of the positions, which would survive reordering better. But the stored record's name fields are not read anywhere in this part of the code, and the request format stores positions as the ids. Changing what is matched would be a larger behaviour change than this fix needs.

Inside showRegion I keep the city and district lists in locals once the positions are settled. That lets the district adapter use the same list that was range-checked, rather than calling provence.getCitys().get(c) a second time. The comments that currently promise IndexOutOfBoundsException and NumberFormatException become false and must change. The loadProvences catch comment should also say that an edit form then opens on the placeholders. Nothing in the request maps changes. provice_id, city_id and area_id are still the positions the listeners pick, so the stored format the server relies on stays the same.

Here is an example. Suppose the region file now yields four entries in provences: the placeholder plus three provinces. The stored ids are "5", "1" and "2". Today provences.get(5) throws and the fragment never shows. With the new lines, p = 5 fails the size check, so p, c and d all become 0, and the spinners show "请选择" at every level. Now take ids "2", "1" and "9", where city 1 of province 2 has three districts, so four entries with the placeholder. Today the district spinner is handed position 9 against four items. With the new lines, province 2 and city 1 are kept and the district selection falls back to 0. A stored provice_id of "abc" currently throws NumberFormatException. It now parses to 0 and opens on the placeholders.

Valid ids behave exactly as before. For ids "2", "1" and "3" with enough entries, all three checks pass, and the same adapters and setSelection calls run with the same arguments. The listeners are still attached after showRegion, in the same order.

A test should cover a stored province id past the end of the list, a valid province with a city id past its cities, a valid city with a district id past its districts, and negative ids. It should also cover null, empty and non-numeric ids, the case where loading the region file failed and only the placeholder exists, and a fully valid triple. In each case it should assert the selected positions of the three spinners and that nothing throws.

@@ -131,12 +131,13 @@
 			// Any stored type other than "1", including null, counts as not default.
 			isDefault = "1".equals(addressInfo.type) ? "1" : "0";
 			cb_address_default.setChecked(isDefault.equals("1"));
-			// The stored ids are the spinner positions sent when the address was saved, so they
-			// must still match the current region file. For example, ids 2, 1 and 3 select the
+			// The stored ids are the spinner positions sent when the address was saved, and they
+			// are checked against the current region file. For example, ids 2, 1 and 3 select the
 			// second province in the file, its first city and its third district, because each
-			// list starts with the placeholder. A non-numeric id makes parseInt throw
-			// NumberFormatException.
-			showRegion(Integer.parseInt(addressInfo.provice_id), Integer.parseInt(addressInfo.city_id), Integer.parseInt(addressInfo.area_id));
+			// list starts with the placeholder. An id that is missing, not a number or no longer
+			// inside its list falls back to the placeholder, and so do the levels below it.
+			showRegion(parsePosition(addressInfo.provice_id), parsePosition(addressInfo.city_id),
+					parsePosition(addressInfo.area_id));
 		}
 		// the listeners come after the first selection, so it stands
 		sp_address_province.setOnItemSelectedListener(new AddAddressFragment$1(this));
@@ -144,11 +145,28 @@
 		cb_address_default.setOnCheckedChangeListener(new AddAddressFragment$3(this));
 	}
 
-	/** Fills the three spinners and selects the given positions. */
+	/**
+	 * Fills the three spinners and selects the given positions. A position outside its list
+	 * selects the placeholder instead, and the levels below it start on their placeholders too.
+	 */
 	private void showRegion(int p, int c, int d) {
+		if (p < 0 || p >= provences.size()) {
+			p = 0;
+			c = 0;
+			d = 0;
+		}
 		// The shared province is set first because the city and district adapters below are built
-		// from its lists; a p, c or d outside its list makes get throw IndexOutOfBoundsException.
+		// from its lists.
 		provence = provences.get(p);
+		List<City> cities = provence.getCitys();
+		if (c < 0 || c >= cities.size()) {
+			c = 0;
+			d = 0;
+		}
+		List<String> districts = cities.get(c).getDistricts();
+		if (d < 0 || d >= districts.size()) {
+			d = 0;
+		}
 		sp_address_province.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, provences));
 		sp_address_province.setSelection(p, false);
 		adapterC = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, provence.getCitys());
@@ -156,9 +174,24 @@
 		sp_address_city.setSelection(c, false);
 		// The district list comes from city c of the province just chosen, so the three selections
 		// stay consistent.
-		adapterD = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, provence.getCitys().get(c).getDistricts());
+		adapterD = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, districts);
 		sp_address_area.setAdapter(adapterD);
 		sp_address_area.setSelection(d, false);
+	}
+
+	/**
+	 * Turns a stored region id back into a spinner position; a missing or non-numeric id gives
+	 * the placeholder position 0, and showRegion checks the range.
+	 */
+	private static int parsePosition(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The provinces of res/raw/region ("province,city,district" a line), each list headed by "请选择". */
@@ -197,7 +230,7 @@
 			}
 		} catch (IOException e) {
 			// A read failure is shown as a message, and whatever was parsed before it, at least
-			// the placeholder, is still returned.
+			// the placeholder, is still returned; stored ids past it then open on the placeholders.
 			showMsg(e.toString());
 		}
 		return list;
